The same accessor text is classified differently depending on which check is asked. The constructor, `isUpdate` and `isCallStatement` each look only at the first whitespace-separated token, and each accepts a different set of spellings. As a result:

- "{ call p(?) }" is prepared with `prepareCall` but reports itself as an update and not as a call.
- "{?= call p(?)}" and "?=call p(?)" get no statement at all.
- "select*from t" is never prepared.

Every accepted spelling of a query or call should be recognised, and all checks should agree, so that a statement's execution path no longer depends on how it is spaced.

Today the class makes three separate decisions about an accessor string, and each uses its own `StringTokenizer` pass over the first whitespace-delimited token. The constructor sets `isStatement` when that token is select, update, delete or insert. It sets `isStoredProc` when the token is "{call", "{", "?" or "?=". The static `isUpdate` returns true for anything whose first token is neither "select" nor "{call". The static `isCallStatement` returns true only for "{call" and "?". None of the three looks past the first token, and no two share the same list.

That is the root cause of the inconsistencies. Take "{ call p(?) }". The constructor sees "{", so `getStmtHandle` uses `prepareCall`. `isUpdate` sees "{", which is neither select nor "{call", so it answers true. `isCallStatement` answers false. `isStoredProcedureCall` therefore answers false until the handle has been prepared, and true afterwards; the existing comment on that method admits as much. Now take "{?= call p(?)}". Its first token is "{?=", which none of the lists contain. `isStatement` and `isStoredProc` both stay false, `getStmtHandle` returns null, and `isUpdate` says true. "?=call p(?)" fares the same way, because its first token is "?=call". "select*from t" yields the token "select*from", so it is never prepared at all.

This matters because the session code decides how to execute from these answers. It asks `isUpdate` to choose an update path, asks `isStoredProcedureCall` before binding output data, and casts `getStmtHandle` to `CallableStatement` for procedures. The canonical "{call p}" already answers false to `isUpdate` and true to `isCallStatement`. Any other spelling of the same call probably takes a different route through the session. Which route depends on blanks that carry no meaning in the JDBC escape syntax.

The fix I want is one classifier that every question goes through. It is a private static method, `classify`, that returns one of four kinds: query, modify (update, delete, insert), call, or other. The constructor derives `isUpdate`, `isStatement` and `isStoredProc` from a single call to it. The static `isUpdate` and `isCallStatement` become one-line questions about the same kind. Disagreement between them is then impossible by construction, rather than something to keep in sync by editing three keyword lists.

I considered two alternatives the code itself suggests and rejected both. The first is to add more strings to each list ("{?=", "?=call" and so on). That scales badly, because every combination of blanks around "{", "?", "=" and "call" is a different token, and the lists already diverge. The second is to normalise the text by collapsing whitespace before tokenizing. That still cannot split "?=call" or "{?=" without special cases. A small hand scan is simpler and exact.

The scan works as follows:

- Skip blanks. The blank set is " \t\n\r\f", the same set `StringTokenizer` uses by default, so what counted as whitespace before still does.
- If the next character is "{", note it and skip blanks again.
- If the next character is "?", skip blanks, require "=", and skip blanks once more.
- If a brace or a return marker was seen, the following word must be "call", compared case-insensitively, or the kind is other.
- Otherwise the first word decides between query, modify and other.

A word is a run of letters, digits and underscores. That gives "select*from t" the word "select", while "selected_rows" and "select_x" stay whole and are not mistaken for queries.

The failure behaviour for unusable input should stay as it is. A blank-only string currently makes `nextToken` throw `NoSuchElementException`, and null fails inside the tokenizer with a `NullPointerException`. The classifier throws `NoSuchElementException` itself when nothing but blanks remains. It hits the null on the first `length()` call. In the constructor the classification still runs before the registration date is stored, so nothing about ordering changes for callers that catch these exceptions. The `DBAccessorObjectException` in the constructor signature stays as it is.

The caller-visible differences are deliberate and are what the task asks for. `isUpdate` now answers false for every call spelling, where before only "{call" did. `isCallStatement` now answers true for "{ call", "? = call", "?=call" and "{?= call" forms. Strings such as "{?= call p(?)}" now get a `CallableStatement` from `getStmtHandle` instead of null. A question mark that is not followed by "=", as in "? foo", is no longer treated as a call; it falls into other, which `isUpdate` still counts as an update. A brace not followed by "call", such as "{ fn now() }", no longer goes to `prepareCall`. It is classified as other, so no statement is prepared. That escape is not a statement on its own, so I accept this.

Two examples show the difference in values. For "{ call p(?) }", the present lines give `isStoredProc` true, `isUpdate` true, `isCallStatement` false, and `isStoredProcedureCall` false before the first `getStmtHandle`. The new lines give kind call: `isStoredProc` true, `isUpdate` false, `isCallStatement` true, and `isStoredProcedureCall` true immediately. For "UPDATE t set a = ?", both versions give `isStatement` true and `isUpdate` true. The first word "UPDATE" matches case-insensitively exactly as the first token did.

`isStoredProcedureCall` keeps its test for a `CallableStatement` handle. `setStmtHandle` is public, and the session may install a callable handle it prepared itself, so that check still earns its place. Its comment, however, becomes false and has to say that the text check now recognises every form `getStmtHandle` prepares with `prepareCall`.

The public constants `SELECT_STRING`, `CALL_STRING` and `CALL_STRING_WITH_RETURN` keep their names and values, since other code may reference them. `SELECT_STRING` is still used for the query comparison. The two call constants are no longer what classification compares whole tokens against, so their comments need correcting. A private "call" keyword constant serves the scanner. The `StringTokenizer` import goes away because nothing in the class tokenizes any more, and `NoSuchElementException` is imported instead. The class comment and the flag comments should describe the recognised forms so the next reader does not have to reverse-engineer the scanner. The note in `getStmtHandle` about null should name what still falls through.

A test should pin down the classification of each call spelling: "{call p}", "{ call p }", "{CALL p}", "? = call p(?)", "?=call p(?)", "{?= call p(?)}" and "{ ? = call p(?) }". Each must answer `isCallStatement` true and `isUpdate` false, and the constructor must prepare them with `prepareCall`. Alongside those it should cover:

- "select*from t" and "  SELECT a from t" as queries;
- insert, update and delete as modify with `isUpdate` true;
- "selected_rows" and "{ fn now() }" as other, with a null handle;
- "? foo" as other and an update;
- "   " throwing `NoSuchElementException`, and null throwing `NullPointerException`, from both the constructor and the static methods.

@@ -5,10 +5,16 @@
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 /**
  * DBAccessorObject holds a registered db accessor and the statement prepared for it.
+ * <p>
+ * The accessor text is classified once by its leading part. A leading select, update, delete or
+ * insert word is a plain statement. The JDBC call forms are recognized with blanks allowed anywhere
+ * between their parts: "{call p}", "{ call p }", "? = call p(?)", "?=call p(?)" and
+ * "{?= call p(?)}" are all calls. The constructor, isUpdate and isCallStatement all rest on the
+ * same classification, so they always agree about a given string.
  */
 public class DBAccessorObject
 {
@@ -20,16 +26,37 @@
 	public static final String SELECT_STRING			= "select";
 
 	/**
-	 * SQL CAll statement
+	 * SQL CAll statement opener. Classification also accepts blanks between the brace and the
+	 * call keyword, so this constant is no longer compared against whole tokens.
 	 */
 	public static final String CALL_STRING				= "{call";
 
 	/**
-	 * Matches the first token of a return-value call written as "? = call ...", where the question
-	 * mark stands on its own.
+	 * Return-value marker of a call written as "? = call ...". Blanks around the marker and the
+	 * equals sign are optional, and the call may also be wrapped in braces.
 	 */
 	public static final String CALL_STRING_WITH_RETURN	= "?";
 
+	/**
+	 * Kinds returned by classify: a leading select, a leading update, delete or insert, any of the
+	 * call forms, and everything else.
+	 */
+	private static final int KIND_QUERY		= 1;
+	private static final int KIND_MODIFY	= 2;
+	private static final int KIND_CALL		= 3;
+	private static final int KIND_OTHER		= 4;
+
+	/**
+	 * Characters treated as blanks between the parts of an accessor; the same set StringTokenizer
+	 * uses by default.
+	 */
+	private static final String BLANKS = " \t\n\r\f";
+
+	/**
+	 * Keyword that follows the optional "{" and "? =" of a call.
+	 */
+	private static final String CALL_KEYWORD = "call";
+
     /**
      * user registered accessor name
      */
@@ -51,14 +78,14 @@
     private boolean isUpdate = false;
 
 	/**
-	 * Set when the first token is select, update, delete or insert; getStmtHandle then uses
+	 * Set when the first word is select, update, delete or insert; getStmtHandle then uses
 	 * prepareStatement.
 	 */
 	private boolean isStatement = false;
 
 	/**
-	 * Set for the call forms; getStmtHandle then uses prepareCall. At most one of the two flags is
-	 * true, and when neither is, no statement is ever prepared.
+	 * Set for every call form that isCallStatement recognizes; getStmtHandle then uses prepareCall.
+	 * At most one of the two flags is true, and when neither is, no statement is ever prepared.
 	 */
 	private boolean isStoredProc = false;
 
@@ -84,31 +111,17 @@
         this.conHdl = conn;
         this.stmtHandle = null;
 
-        // Runs before the tokenizing below. Empty or all-whitespace content makes nextToken throw
-        // NoSuchElementException here, and null content fails in the StringTokenizer constructor.
-        this.isUpdate = isUpdate(content);
+        // Runs before the registration date is stored. Empty or all-blank content makes classify
+        // throw NoSuchElementException here, and null content fails with NullPointerException.
+        int kind = classify(content);
+        this.isUpdate = (kind != KIND_QUERY) && (kind != KIND_CALL);
 
         setAccessorRegistrationDate( regDate );
 
-        StringTokenizer tokenize = new StringTokenizer(accessor);
-
-		String keyToken = null;
-        keyToken = tokenize.nextToken();
-
-		// Only the first whitespace-delimited token decides, compared case-insensitively. For
-		// example, "{ call p}" is classified by its "{" token.
-		if(		keyToken.equalsIgnoreCase( SELECT_STRING) ||
-				keyToken.equalsIgnoreCase( "update")||
-				keyToken.equalsIgnoreCase( "delete")||
-				keyToken.equalsIgnoreCase( "insert")
-			)
-			isStatement = true;
-		else if(keyToken.equalsIgnoreCase( CALL_STRING) ||
-				keyToken.equalsIgnoreCase( "{")||
-				keyToken.equalsIgnoreCase( CALL_STRING_WITH_RETURN)||
-				keyToken.equalsIgnoreCase( "?=")
-				)
-			isStoredProc = true;
+		// The flags come from the same classification as isUpdate and isCallStatement, so for
+		// example "{ call p}" and "{?= call p(?)}" are stored procedures for all of them.
+		isStatement = (kind == KIND_QUERY) || (kind == KIND_MODIFY);
+		isStoredProc = (kind == KIND_CALL);
     }
 
     /**
@@ -150,7 +163,8 @@
     	{
 	        stmtHandle = conHdl.prepareCall(accessor);
     	}
-		// other cases return null
+		// other cases, such as "{ fn now() }" or a leading word other than select, update, delete
+		// or insert, return null
         return stmtHandle;
     }
 
@@ -178,17 +192,14 @@
      * Check the given string to see if it is a Update call or not
      * @param String sql statement to analyze
      * @return boolean true if update call else false
+     * @throws NoSuchElementException if the string holds nothing but blanks
      */
     public static boolean isUpdate(String sqlStmt)
     {
-        StringTokenizer tokenizer = new StringTokenizer(sqlStmt);
-
-		String keyToken = null;
-        keyToken = tokenizer.nextToken();
-        // Anything except a leading select or "{call" counts as an update, including insert and
-        // delete and the "{", "?" and "?=" call forms. Example: "? = call p(?)" returns true.
-        return( (keyToken != null) &&
-                !keyToken.equalsIgnoreCase( SELECT_STRING) && !keyToken.equalsIgnoreCase( CALL_STRING) );
+        // Anything except a query or a call counts as an update, including insert and delete and
+        // statements whose first word is not recognized. Example: "? = call p(?)" returns false.
+        int kind = classify(sqlStmt);
+        return (kind != KIND_QUERY) && (kind != KIND_CALL);
     }
 
     /**
@@ -197,8 +208,8 @@
      */
     public boolean isStoredProcedureCall()
     {
-        // For "{ call" or "?=" text, the answer depends on whether getStmtHandle has already
-        // prepared a CallableStatement, since isCallStatement only recognizes "{call" and "?".
+        // isCallStatement recognizes every form getStmtHandle prepares with prepareCall; the handle
+        // check still covers a CallableStatement installed through setStmtHandle.
         return ( (this.stmtHandle != null) && (this.stmtHandle instanceof CallableStatement) ) ||
                 isCallStatement(this.accessor);
     }
@@ -210,17 +221,83 @@
      */
     public static boolean isCallStatement(String sqlStmt)
     {
-        StringTokenizer tokenizer = new StringTokenizer(sqlStmt);
-
-		String keyToken = null;
-
-        keyToken = tokenizer.nextToken();
-
-        if ( (keyToken != null) &&
-            ( keyToken.equalsIgnoreCase( CALL_STRING) || keyToken.equalsIgnoreCase( CALL_STRING_WITH_RETURN )) )
-            return true;
-        else
-            return false;
+        // "{call p}", "{ call p }", "? = call p(?)", "?=call p(?)" and "{?= call p(?)}" all count.
+        return classify(sqlStmt) == KIND_CALL;
+    }
+
+    /**
+     * Classifies the leading part of an accessor string. An opening brace, a return-value marker
+     * with its equals sign, and the call keyword may be separated by any blanks; when a brace or
+     * marker is present the next word must be call. Otherwise the first word, made of letters,
+     * digits and underscores, decides case-insensitively.
+     * @param String sql statement to analyze
+     * @return one of KIND_QUERY, KIND_MODIFY, KIND_CALL or KIND_OTHER
+     * @throws NoSuchElementException if the string holds nothing but blanks
+     */
+    private static int classify(String sqlStmt)
+    {
+        int pos = skipBlanks(sqlStmt, 0);
+        if (pos >= sqlStmt.length())
+            throw new NoSuchElementException();
+
+        int callPos = pos;
+        boolean braced = false;
+        if (sqlStmt.charAt(callPos) == '{')
+        {
+            braced = true;
+            callPos = skipBlanks(sqlStmt, callPos + 1);
+        }
+
+        boolean withReturn = false;
+        if (callPos < sqlStmt.length() && sqlStmt.charAt(callPos) == '?')
+        {
+            callPos = skipBlanks(sqlStmt, callPos + 1);
+            if (callPos >= sqlStmt.length() || sqlStmt.charAt(callPos) != '=')
+                return KIND_OTHER;
+            callPos = skipBlanks(sqlStmt, callPos + 1);
+            withReturn = true;
+        }
+
+        if (braced || withReturn)
+        {
+            String callWord = readWord(sqlStmt, callPos);
+            return callWord.equalsIgnoreCase( CALL_KEYWORD) ? KIND_CALL : KIND_OTHER;
+        }
+
+        String keyWord = readWord(sqlStmt, pos);
+        if (keyWord.equalsIgnoreCase( SELECT_STRING))
+            return KIND_QUERY;
+        if (	keyWord.equalsIgnoreCase( "update")||
+				keyWord.equalsIgnoreCase( "delete")||
+				keyWord.equalsIgnoreCase( "insert")
+			)
+            return KIND_MODIFY;
+        return KIND_OTHER;
+    }
+
+    /**
+     * Skips the blank characters starting at the given position
+     * @return position of the first non-blank character, or the length of the string
+     */
+    private static int skipBlanks(String sqlStmt, int start)
+    {
+        int pos = start;
+        while (pos < sqlStmt.length() && BLANKS.indexOf(sqlStmt.charAt(pos)) >= 0)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Reads the word of letters, digits and underscores starting at the given position
+     * @return the word, empty if the character at start does not belong to one
+     */
+    private static String readWord(String sqlStmt, int start)
+    {
+        int end = start;
+        while (end < sqlStmt.length() &&
+               (Character.isLetterOrDigit(sqlStmt.charAt(end)) || sqlStmt.charAt(end) == '_'))
+            end++;
+        return sqlStmt.substring(start, end);
     }
     public java.util.Date getAccessorRegistrationDate()
     {
